The main screen only looks for a scope when it resumes. If the scope is plugged in after the app is already showing, nothing happens until the user leaves the screen and comes back. If the scope is pulled out, the screen keeps holding the old camera. The ruler buttons then still ask that gone device for mode and focus, and the settings screen is still handed its size list. The screen should follow the scope being plugged in and pulled out while it is in front. It should also notice a scope that was pulled while another screen was open.

Today all scope handling lives in onResume. It reads the preview size into two locals, previewWidth and previewHeight, and walks usbManager.getDeviceList(). It opens the first device that LibClass.ScopeCheckID accepts, but only while mUVCCamera is still null, and then applies setPreviewSize with the saved size. Nothing else ever assigns mUVCCamera except destroyProcess, which closes it and sets it to null. So the camera's lifetime follows resumes, not the USB cable.

That leaves two gaps. The first is a scope attached while the main screen is already up. The loop has already run, so mUVCCamera stays null until some later onResume, for example after a trip to the gallery. The second is a scope detached while the screen is up. mUVCCamera and mScopeDevice keep pointing at the old device. RulerClickListener then calls getScopeMode and getFocus on it, and onSettingsClickListener passes its getSupportedSizeList, vendor id and product id into SettingActivity. None of that describes a scope that is really attached.

Suppose the app starts with no scope and the user then plugs one in. Under the present lines the preview stays empty, and a ruler button still uses LibClass.G_SCOPE_X40_MODE with focus -1, so the labels read N/A. Under the new lines the attach broadcast triggers the same scan onResume does. The scope opens at the saved preview size, and the next ruler button gets its real mode and focus.

Now suppose the scope is pulled while the screen is in front. Under the present lines mUVCCamera stays non-null. The next ruler press queries a device that is gone, and the settings screen is offered that device's sizes. Under the new lines the detach broadcast names the same device, so the camera is closed and both fields are cleared. The ruler then falls back to focus -1, and the settings intent carries no scope extras, exactly as when the app starts without a scope.

The platform already announces both events through UsbManager.ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED, with the device in UsbManager.EXTRA_DEVICE. A dynamically registered BroadcastReceiver is the natural fit, and it needs nothing beyond android.content, which the file already imports from. Polling the device list would also work, but it would need a timer and would still leave a window during which the old device is used. A manifest receiver would have to reach back into the activity, which is awkward and pointless, because the activity is the only thing holding the camera.

I register the receiver in onResume and unregister it in a new onPause. That pairs with the existing scan: while the screen is in front, broadcasts keep it current, and every return to the front rescans anyway. The one case this pairing misses is a scope pulled while SettingActivity or the gallery is open. On return, mUVCCamera would still be set, the loop would skip opening because it is non-null, and setPreviewSize would hit the gone device. So the shared open routine first checks whether mScopeDevice is still a key in getDeviceList(), which is keyed by device name. If it is not, the routine closes the scope before scanning. A second attached scope can then be picked up in the same pass.

To let the receiver reuse the scan, I move the loop out of onResume into a private openScope. The preview size is no longer held in locals. It goes into two fields, mPreviewWidth and mPreviewHeight, which onResume fills from the preferences as before and which the dispSize branch now reads. The attach handler can then open at the saved size without reading the preferences again. The open condition, the firmware version bookkeeping in LibClass.mScopeVersion and LibClass.LastConnectedScopeVersion, and the final setPreviewSize stay as they are.

Closing moves into closeScope. It does what destroyProcess did and also sets mScopeDevice to null, so a later stale check or detach comparison never matches a device that is no longer open. destroyProcess keeps its public name and now simply calls closeScope. BackPressCloseHandler calls it in the same way, so its meaning for that caller is unchanged. The extra clearing of mScopeDevice is harmless there, because the settings listener reads mScopeDevice only while mUVCCamera is non-null.

The detach handler compares getDeviceName of the broadcast device with that of mScopeDevice before closing. Unplugging some other USB device, such as a keyboard on an OTG hub, therefore leaves the scope alone. The attach handler does not filter at all. It just runs openScope, which already applies ScopeCheckID and skips opening while a scope is open. Attaching an unrelated device at worst re-applies setPreviewSize to the open camera, which onResume also does on every resume. A broadcast without a device extra is ignored.

I leave LibClass.mScopeVersion alone on detach. The ruler code already treats a missing scope through focus -1, and I have no neutral value that is safe to write there. Draw mode and any shapes already on screen also stay. Their unit came from the scope at the time they were added, and clearing the user's measurements because a cable moved would be surprising. USB permission handling is unchanged too: the existing open does not request permission, and the hot-plug path opens in exactly the same way.

One ordering detail remains. BackPressCloseHandler calls destroyProcess, probably right before the activity finishes, while the receiver stays registered until onPause. An attach arriving in that short gap could reopen a scope on a finishing activity. This is unlikely in practice, and it needs no extra state unless it turns out to matter.

A Robolectric test should pin down the following. Sending ACTION_USB_DEVICE_DETACHED for the open device leaves the settings intent without the supportedSizeList extra. A detach for a different device name keeps the scope. Pausing and resuming does not throw from a double registration or unregistration. Shadow USB devices can be added to the UsbManager for the attach path. The existing back-press tests, which check that mDrawB goes false after the second press and that a back press outside draw mode works, should still pass untouched.

@@ -1,8 +1,10 @@
 package jp.co.solvirix.anyty;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
@@ -26,6 +28,8 @@
  * the gallery and the settings. A ruler button enters draw mode. There the first back press shows
  * the guide and a second within 2 s closes the ruler; outside draw mode two presses within 2 s end
  * the app (BackPressCloseHandler). The saved settings (SettingActivity) apply on each onResume.
+ * While the screen is in front, a scope plugged in is opened and one pulled out is closed at once;
+ * one pulled out while another screen was in front is let go on the next onResume.
  */
 public class MainActivity extends Activity {
 
@@ -42,6 +46,8 @@
 	private UVCCamera mUVCCamera;
 	private final MediaActionSound mShutterSound = new MediaActionSound();
 	private int mBeepSoundType;
+	private int mPreviewWidth;
+	private int mPreviewHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,18 +83,70 @@
 	protected void onResume() {
 		super.onResume();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		int previewWidth = prefs.getInt("previewWidth", LibClass.CAM_WIDTH);
-		int previewHeight = prefs.getInt("previewHeight", LibClass.CAM_HEIGHT);
+		mPreviewWidth = prefs.getInt("previewWidth", LibClass.CAM_WIDTH);
+		mPreviewHeight = prefs.getInt("previewHeight", LibClass.CAM_HEIGHT);
 		mBeepSoundType = prefs.getInt("beepSound", 0);
 		// dispSize 0 fits the preview to the area; 1 shows the resolution in pixels, centred.
 		if (prefs.getInt("dispSize", 0) == 1) {
-			mCameraView.setLayoutParams(new FrameLayout.LayoutParams(previewWidth, previewHeight, Gravity.CENTER));
+			mCameraView.setLayoutParams(new FrameLayout.LayoutParams(mPreviewWidth, mPreviewHeight, Gravity.CENTER));
 		} else {
 			mCameraView.setLayoutParams(new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		}
-		// Opens, once, the first attached scope that this app accepts, at the saved size.
+		// Scopes plugged in or pulled out while this screen is in front are followed at once.
+		IntentFilter filter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+		filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+		registerReceiver(mUsbReceiver, filter);
+		openScope();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mUsbReceiver);
+		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		backPressCloseHandler.onBackPressed(this);
+	}
+
+	/**
+	 * Clears every ruler shape and leaves draw mode.
+	 */
+	public void CloseDraw() {
+		mDrawRuler.drawClear();
+		mDrawRuler.invalidate();
+		mDrawB = false;
+	}
+
+	/**
+	 * Closes the scope before the app ends.
+	 */
+	public void destroyProcess() {
+		closeScope();
+	}
+
+	/**
+	 * Closes the open scope, if any, and forgets its device.
+	 */
+	private void closeScope() {
+		if (mUVCCamera != null) {
+			mUVCCamera.close();
+			mUVCCamera = null;
+		}
+		mScopeDevice = null;
+	}
+
+	/**
+	 * Opens, once, the first attached scope that this app accepts, at the saved size. A scope that
+	 * was pulled out while another screen was in front is let go first.
+	 */
+	private void openScope() {
 		UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
+		if (mScopeDevice != null && !usbManager.getDeviceList().containsKey(mScopeDevice.getDeviceName())) {
+			closeScope();
+		}
 		for (UsbDevice device : usbManager.getDeviceList().values()) {
 			if (mUVCCamera == null && LibClass.ScopeCheckID(device.getVendorId(), device.getProductId())) {
 				mScopeDevice = device;
@@ -100,33 +158,29 @@
 			}
 		}
 		if (mUVCCamera != null) {
-			mUVCCamera.setPreviewSize(previewWidth, previewHeight);
-		}
-	}
-
-	@Override
-	public void onBackPressed() {
-		backPressCloseHandler.onBackPressed(this);
-	}
-
-	/**
-	 * Clears every ruler shape and leaves draw mode.
-	 */
-	public void CloseDraw() {
-		mDrawRuler.drawClear();
-		mDrawRuler.invalidate();
-		mDrawB = false;
-	}
-
-	/**
-	 * Closes the scope before the app ends.
-	 */
-	public void destroyProcess() {
-		if (mUVCCamera != null) {
-			mUVCCamera.close();
-			mUVCCamera = null;
-		}
-	}
+			mUVCCamera.setPreviewSize(mPreviewWidth, mPreviewHeight);
+		}
+	}
+
+	/**
+	 * Opens a scope as it is plugged in and closes the open one as it is pulled out; other USB
+	 * devices being pulled out leave the scope alone.
+	 */
+	private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+			if (device == null) {
+				return;
+			}
+			if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction())) {
+				openScope();
+			} else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())
+					&& mScopeDevice != null && mScopeDevice.getDeviceName().equals(device.getDeviceName())) {
+				closeScope();
+			}
+		}
+	};
 
 	/**
 	 * Adds one shape of its type. The unit comes from the ruler table for the scope's mode and
